The horizontal strip of child menus on the home screen stops wherever a swipe happens to end, so the leading item is often left cut in half at the edge. After a drag or fling the strip should settle with a whole item at its leading edge, in left-to-right and right-to-left layouts. The last item must stay fully reachable, and a strip that fits on screen must not move.

The strip is a RecyclerView whose layout manager is a LinearLayoutManager created with HORIZONTAL and false. The setup gives it an adapter, that layout manager and setHasFixedSize(true), and nothing there influences where scrolling comes to rest. The final offset is therefore whatever the finger or the fling leaves, and a menu item can stay half hidden at the leading edge. A menu strip is read item by item, so a cut-off first label is a real nuisance.

The RecyclerView library already has LinearSnapHelper, which handles both the fling and the settle after a drag. Used as it is, it aligns an item with the centre of the strip, which can still cut the leading item and can pull the strip back from its end. I therefore subclass it and override only two methods: findSnapView, to choose the item closest to the leading edge, and calculateDistanceToFinalSnap, to measure the distance to that edge. PagerSnapHelper would limit a fling to one item at a time, which is too slow for a row of small entries. The fling estimate stays inherited.

Take a strip 1000 px wide with no padding, in a left-to-right layout, where one item has its decorated left at -130 and the next at 170. Today the strip simply rests there. With the new helper the distances are -130 and 170, the first is smaller in absolute value, and the strip scrolls by -130 so that this item is whole. If the last item's decorated right is exactly 1000, findSnapView returns null and the strip stays at its end. The same null covers a short menu whose items all fit, and an empty list, where the last visible position and getItemCount() - 1 are both -1.

A right-to-left layout needs its own measurement, because a horizontal LinearLayoutManager then starts from the right. There the distance is the decorated right minus the inner right edge, so an item that ends 40 px short of that edge gives -40, and the scroll moves it right. I use decorated bounds so that the spacing from the item decoration stays part of each item. Whether that spacing looks right at the leading edge probably depends on how the decoration splits its offsets, and that still has to be checked on a device.

The helper is attached right after setLayoutManager, because it casts the layout manager to LinearLayoutManager and this is where that type is fixed. It must be attached only once per RecyclerView, since attachToRecyclerView throws IllegalStateException when another fling listener is already set. Taps still go through handleMenuClick, with the same destinations. A test should pin down the closest-item choice on both sides of the edge, the null result at the end and for a short list, and the sign of the distance in both layout directions.

@@ -5,6 +5,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -94,6 +95,7 @@
 
             LinearLayoutManager grid = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.HORIZONTAL, false);
             rlvMenus.setLayoutManager(grid);
+            new StartSnapHelper().attachToRecyclerView(rlvMenus);
 
             rlvMenus.setHasFixedSize(true);
 
@@ -127,4 +129,44 @@
                             String.valueOf(menuItem.getPageUrl()));
         }
     }
+
+    /**
+     * Settles the strip with a whole item at its leading edge instead of centering an item.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the strip, snapping to the start would push the last item out of view.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, View view) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return layoutManager.getDecoratedRight(view)
+                        - (layoutManager.getWidth() - layoutManager.getPaddingRight());
+            }
+            return layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
+        }
+    }
 }
